The reply bar under a message works out what kind of item it is showing in the middle of its layout code, over and over. The check for a QAA item is written twice on neighbouring lines, each with its own 255, so the text shown and the limit given to the field can drift apart. The message-or-issue check for attachments sits inside the button's constraints. Make each of these rules be decided in one place and read clearly, with the limit stated once. What users see and what callers pass must stay exactly as today.

The input row depends on the item's type in two ways, and the present code asks about that type four times. The attachments button compares state.item?.type with MESSAGE and then with ISSUE inside its constrainAs block. The text field compares it with QAA once to choose the value and once more to choose maxLength. Nothing is wrong on screen; the trouble is that the rules are tangled into layout arguments.

The QAA pair is the weakest spot. One line cuts the text with take(255) and the next hands 255 to the field, and only the reader's eye connects them. If someone raises the limit on one line and forgets the other, the field would be told one length while its shown text is cut at another. The 0 used for all other types is also unexplained: judging from the value line, which leaves the text whole in that case, it stands for no limit.

The Column already starts by reading state.item into a local called item, so that is the natural place to settle the rest. I take the type from it once, then derive two values: whether attachments are available, and which maxLength applies. The attachments button and the text field then only consume those answers. Both are plain vals recomputed from the state on each composition, so I don't need remember, and the component still holds no state of its own.

The cut itself needs a little care. Once maxLength is a single value, it is tempting to write state.msg.take(maxLength) for every type, but for a non-QAA item that would be take(0) and the field would always show an empty string. So I put the rule in a small private String helper that returns the text whole when the limit is the no-limit value and cuts it otherwise. Both numbers become private constants, so 255 appears once and 0 gets a name that says what it means.

I considered putting these rules on the item type itself, or on MessageDetailsState, so that other screens could share them. I decide against it because they are about how this bar presents an item, and I have no evidence that anything else needs them. Two separate booleans, one of them for QAA, would also work, but the field would still have to turn that boolean into a length and a cut separately, which keeps the very pairing I want to remove.

Take a QAA item whose msg is 300 characters long. Today the value is the first 255 characters and maxLength is 255; afterwards maxLength resolves to 255 and the helper returns the same first 255 characters. For a MESSAGE item with the same text, today the field gets all 300 characters and 0, and the button is Visible. Afterwards the limit is 0, the helper returns the string untouched, and the button is still Visible.

The null item deserves a check, since the present comparisons tolerate it through the safe call. With no item the type is null, both when expressions fall to their else branch, and the result is a Gone button, a limit of 0 and uncut text, just as the old comparisons give. A QAA item also keeps its Gone button, because only MESSAGE and ISSUE count for attachments. The condition on the privacy switch keeps using the same item local and isn't touched.

A test should pin the combinations rather than the helper: QAA with 255 and with 256 characters, to hold the boundary; MESSAGE with a longer text shown whole; ISSUE with the attachments button present; and a null item with neither button nor limit. The composable's parameters stay as they are, so callers have nothing to adapt. How InputTextField enforces maxLength while the user types still has to be checked there, but it receives the same numbers as before.

@@ -33,6 +33,16 @@
 import com.cytevia.todocoleccion.core.model.ReloadableListItem
 import com.cytevia.todocoleccion.message.ui.model.MessageDetailsState
 
+// Longest text, in characters, that the field shows for a QAA item.
+private const val QAA_MAX_LENGTH = 255
+
+// Given to the text field for every other item type, whose text is shown whole.
+private const val NO_MAX_LENGTH = 0
+
+// NO_MAX_LENGTH has to be handled apart: take(0) would empty the text instead of leaving it whole.
+private fun String.limitedTo(maxLength: Int): String =
+    if (maxLength == NO_MAX_LENGTH) this else take(maxLength)
+
 @Composable
 fun MessageDetailsTextInputComponent(
     modifier: Modifier,
@@ -53,6 +63,22 @@
             )
     ) {
         val item = state.item
+        // What the input row allows for each type of item is decided here, once. Without an item
+        // the type is null, which means no attachments and no text limit.
+        val itemType = item?.type
+        // Attachments are only available for messages and issues
+        val attachmentsAvailable = when (itemType) {
+            ReloadableListItem.Type.MESSAGE,
+            ReloadableListItem.Type.ISSUE -> true
+            else -> false
+        }
+        // The same limit cuts the shown text and is handed to the text field, so the two always
+        // agree.
+        val maxLength = when (itemType) {
+            ReloadableListItem.Type.QAA -> QAA_MAX_LENGTH
+            else -> NO_MAX_LENGTH
+        }
+
         // The switch row is drawn only when an item is loaded and its privateOpt flag is set; with
         // a null item only the input row appears.
         if (item != null && item.privateOpt) {
@@ -86,14 +112,7 @@
                     // this button and the send button.
                     end.linkTo(textField.start, margin = Dimens.Margin.micro)
                     width = Dimension.wrapContent
-                    // Attachments are only available for messages and issues
-                    visibility = if (state.item?.type == ReloadableListItem.Type.MESSAGE ||
-                        state.item?.type == ReloadableListItem.Type.ISSUE
-                    ) {
-                        Visibility.Visible
-                    } else {
-                        Visibility.Gone
-                    }
+                    visibility = if (attachmentsAvailable) Visibility.Visible else Visibility.Gone
                 },
                 enabled = state.uploadingFile == null,
                 attachedFilesCount = state.attachedFiles?.size ?: 0,
@@ -107,8 +126,8 @@
                     end.linkTo(sendButton.start, margin = Dimens.Margin.micro)
                     width = Dimension.fillToConstraints
                 },
-                value = if (state.item?.type == ReloadableListItem.Type.QAA) state.msg.take(255) else state.msg,
-                maxLength = if (state.item?.type == ReloadableListItem.Type.QAA) 255 else 0,
+                value = state.msg.limitedTo(maxLength),
+                maxLength = maxLength,
                 onValueChange = { setMsg(it) }
             )
             SendButton(
